When a stored pattern is loaded, the recipe helper can only report the first recipe whose output type and inputs fit. Callers have no way to learn that several recipes fit the same pattern, so they cannot detect an ambiguous pattern or offer the alternatives. The encoder side can already enumerate every candidate, but the loading side cannot. Loading should also be able to walk every fitting recipe lazily, or collect them all, using exactly the same matching rules. The existing single-result lookup must keep returning the same recipe it returns today.

Today findRecipe does everything inline. It counts the null inputs with MiscUtils.amountNullElems and asks preSetForInputIsValid, with isForEncoder set to false, whether the input set is worth testing. It then walks getRecipeIterator, skips null recipes, and returns the first recipe for which output.isSameType(getAEOutput(recipe, inputs)) holds and inputIsValid passes. If nothing fits, or the pre-check fails, it returns null. The matching rule and the "stop at the first hit" policy are fused into one loop, so nobody can reuse the rule without also getting the policy.

The encoder side is already split that way. findRecipesForEncoder hands back an iterator over all candidates, and findRecipeForEncoder just takes the first one. The loading side has no counterpart. Any caller that wants to know whether a loaded pattern is ambiguous, or wants to list the alternatives, has to copy the loop and its exact conditions. A copy would drift the first time an implementation changes how output matching works.

I want the matching rule to exist once, as an overridable default method on the interface. I am calling it recipeMatches. It takes the recipe, the expected output, the inputs, the precomputed amountNulls and the module. It returns false for a null recipe, and otherwise applies the same two checks in the same order: the isSameType test on the computed AE output first, then inputIsValid. I keep the order deliberately. getAEOutput is evaluated before inputIsValid, as it is now, so implementations that happen to rely on that sequence see no difference. The comment about type-only matching moves along with the check, so it stays true.

On top of that rule I put findRecipes. It takes the same arguments as findRecipe and returns a lazy Iterator of every fitting recipe, in the order getRecipeIterator yields them. It counts nulls once and runs preSetForInputIsValid once, in the same order as now. The count still happens before the pre-check, so a null inputs array reaches amountNullElems exactly as it does today. When the pre-check fails, findRecipes returns Collections.emptyIterator() rather than null. That way callers can always loop over the result without a null test, and it matches how findRecipeForEncoder treats its iterator.

I make the iterator lazy instead of building a list up front. findRecipe is the hot path. It must not start evaluating getAEOutput and inputIsValid for recipes beyond the first hit, because both calls can be costly for some machines. They may build stacks, compare NBT, or consult a module. A lazy iterator means findRecipe pays for exactly the recipes it paid for before and no more. For callers who really want everything, findAllRecipes drains the iterator into an ArrayList. That list is what an ambiguity check or a picker would use.

The iterator is a small nested class in the interface, MatchingRecipeIterator. It holds the helper, the source iterator from getRecipeIterator, and the match parameters. It buffers one matched recipe in a field. hasNext advances the source until a match is buffered or the source runs dry. next calls hasNext, throws NoSuchElementException when there is nothing left, and otherwise hands out the buffered recipe and clears the field. Because the buffer uses null to mean "empty", null recipes from the source can never surface as results. That is consistent with the current skip of null entries, and recipeMatches rejects them anyway. remove keeps the Iterator default, which is unsupported, since removing from a recipe registry through a lookup makes no sense.

Why not reuse FuckingIterator? It is built from the helper and the inputs alone and serves the encoder search. It probably does not carry an expected output or the module, and it may call preSetForInputIsValid with the encoder flag. Bending it to the loading rules would risk changing encoder behaviour. A separate iterator keyed on the output-and-module rule keeps both paths independent.

findRecipe then becomes a thin wrapper. It calls findRecipes and returns iterator.hasNext() ? iterator.next() : null. Its signature, its null result for no match, and its null result for a failed pre-check all stay. Implementations that override inputIsValid, getAEOutput or preSetForInputIsValid are still honoured, because the new code only calls those through the helper. An implementation that wants a different notion of "matches" can now override recipeMatches once and have findRecipe, findRecipes and findAllRecipes all follow it.

Take an example where getRecipeIterator yields null, then recipe A whose output is a different item, then B and C, which both produce the pattern's output type and accept the inputs. Assume the inputs are three slots with one null. Under the present lines, findRecipe skips the null, evaluates getAEOutput for A and rejects it, then evaluates B, which passes both checks, and returns B. C is never touched. Under the new lines, findRecipe returns B after the same three source elements and the same calls, and C is again untouched. findRecipes yields B and then C, and findAllRecipes returns a two-element list holding B and C, so a caller can see the pattern is ambiguous.

Now take three slots holding three nulls. amountNulls equals inputs.length, so preSetForInputIsValid returns false. Today findRecipe returns null without ever calling getRecipeIterator. With the change, findRecipes returns an empty iterator, also without calling getRecipeIterator. findRecipe therefore returns null, and findAllRecipes returns an empty list.

One subtle point is that findRecipes calls getRecipeIterator eagerly, before anyone calls hasNext, while the matching itself is deferred. That is the same moment the current code obtains the iterator, so implementations whose iterator snapshots a registry see it at the same time as before. Another point is that the returned iterator captures the inputs array by reference. If a caller mutates the array while iterating, later matches use the mutated contents. That is acceptable for a lookup helper, but worth noting in the javadoc I am adding, which tells callers not to change the array while iterating.

The header comment at the top of the file currently says findRecipe scans the iterator for the first match. I am rewording it to say that the shared rule lives in one place, that the loading search can enumerate all matches, and that findRecipe takes the first. Otherwise the comment would describe a loop that no longer exists there. The imports gain java.util.Collections and java.util.NoSuchElementException, both from the standard library. ArrayList and List are already imported.

Tests should pin down three things. First, findRecipe returns the same recipe as before for a registry with several matches, including null entries and type mismatches ahead of the first match. Second, findRecipe stops evaluating after the first match, which can be checked with a helper that counts getAEOutput calls. Third, findAllRecipes returns every match in registry order, and returns an empty list when preSetForInputIsValid rejects the inputs. A further case should check that next on an exhausted iterator throws NoSuchElementException rather than returning null.

@@ -1,9 +1,10 @@
 /*
  * Per-recipe-type strategy used by the pattern encoder and by pattern loading. It supplies the
  * core item, the capacity limits and an iterator over all recipes, and it decides whether a set of
- * inputs fits a recipe. findRecipe scans that iterator for the first recipe whose output has the
- * same type and whose inputs pass inputIsValid. findRecipesForEncoder delegates the encoder-side
- * search to FuckingIterator. The client methods collect inputs from NEI recipe views.
+ * inputs fits a recipe. recipeMatches holds the loading-side rule: the output has the same type and
+ * the inputs pass inputIsValid. findRecipes walks every recipe that fits lazily, findAllRecipes
+ * collects them, and findRecipe takes the first one. findRecipesForEncoder delegates the
+ * encoder-side search to FuckingIterator. The client methods collect inputs from NEI recipe views.
  */
 package su.ixneren.kislorod4ik.advanced.common.applied.base;
 
@@ -14,8 +15,10 @@
 import codechicken.nei.recipe.IRecipeHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -67,6 +70,22 @@
             IFuckingRecipeModule module
     );
 
+    /**
+     * Checks one recipe against a pattern output and its inputs. A null recipe never matches.
+     */
+    default boolean recipeMatches(
+            Recipe recipe,
+            IAEStack<?> output,
+            ItemStack[] inputs,
+            int amountNulls,
+            IFuckingRecipeModule module) {
+        // Output matching compares type only, through isSameType, and the output is
+        // computed for these inputs before the inputs themselves are checked.
+        return recipe != null &&
+                output.isSameType(getAEOutput(recipe, inputs)) &&
+                inputIsValid(recipe, inputs, amountNulls, module);
+    }
+
     default Iterator<Recipe> findRecipesForEncoder(ItemStack[] inputs)
     {
         return new FuckingIterator<>(this, inputs);
@@ -79,7 +98,12 @@
         return iterator.hasNext() ? iterator.next() : null;
     }
 
-    default Recipe findRecipe(
+    /**
+     * Lazily walks every recipe that fits the output and inputs, in the order of getRecipeIterator.
+     * The inputs array is used as-is, so it must not be changed while iterating.
+     * @return an empty iterator when preSetForInputIsValid rejects the inputs
+     */
+    default Iterator<Recipe> findRecipes(
             IAEStack<?> output,
             ItemStack[] inputs,
             IFuckingRecipeModule module) {
@@ -87,21 +111,31 @@
         // Nulls are counted once here and passed to every check, so each recipe test does not
         // recount them.
         int amountNulls = MiscUtils.amountNullElems(inputs);
-        if (!preSetForInputIsValid(inputs, amountNulls, module, false)) return null;
-
-        Iterator<Recipe> iterator = getRecipeIterator();
-        while (iterator.hasNext()) {
-            Recipe recipe = iterator.next();
-            if (recipe != null) {
-                // Output matching compares type only, through isSameType, and the output is
-                // computed for these inputs before the inputs themselves are checked.
-                if (output.isSameType(getAEOutput(recipe, inputs)) &&
-                        inputIsValid(recipe, inputs, amountNulls, module)) {
-                    return recipe;
-                }
-            }
-        }
-        return null;
+        if (!preSetForInputIsValid(inputs, amountNulls, module, false)) return Collections.emptyIterator();
+
+        return new MatchingRecipeIterator<>(this, getRecipeIterator(), output, inputs, amountNulls, module);
+    }
+
+    /**
+     * Collects every recipe that fits, so callers can tell whether a pattern is ambiguous.
+     */
+    default List<Recipe> findAllRecipes(
+            IAEStack<?> output,
+            ItemStack[] inputs,
+            IFuckingRecipeModule module) {
+        List<Recipe> back = new ArrayList<>();
+        Iterator<Recipe> iterator = findRecipes(output, inputs, module);
+        while (iterator.hasNext()) back.add(iterator.next());
+        return back;
+    }
+
+    default Recipe findRecipe(
+            IAEStack<?> output,
+            ItemStack[] inputs,
+            IFuckingRecipeModule module) {
+        Iterator<Recipe> iterator = findRecipes(output, inputs, module);
+        // Takes only the first match, so recipes after it are never checked; null when none fits.
+        return iterator.hasNext() ? iterator.next() : null;
     }
 
     /**
@@ -134,4 +168,49 @@
         return back.toArray(new ItemStack[0]);
     }
 
+    /**
+     * Filters a recipe iterator through recipeMatches, checking each recipe only when asked.
+     */
+    final class MatchingRecipeIterator<R> implements Iterator<R> {
+        private final IRecipeHelper<R> helper;
+        private final Iterator<R> source;
+        private final IAEStack<?> output;
+        private final ItemStack[] inputs;
+        private final int amountNulls;
+        private final IFuckingRecipeModule module;
+        private R next;
+
+        MatchingRecipeIterator(
+                IRecipeHelper<R> helper,
+                Iterator<R> source,
+                IAEStack<?> output,
+                ItemStack[] inputs,
+                int amountNulls,
+                IFuckingRecipeModule module) {
+            this.helper = helper;
+            this.source = source;
+            this.output = output;
+            this.inputs = inputs;
+            this.amountNulls = amountNulls;
+            this.module = module;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (next == null && source.hasNext()) {
+                R candidate = source.next();
+                if (helper.recipeMatches(candidate, output, inputs, amountNulls, module)) next = candidate;
+            }
+            return next != null;
+        }
+
+        @Override
+        public R next() {
+            if (!hasNext()) throw new NoSuchElementException();
+            R back = next;
+            next = null;
+            return back;
+        }
+    }
+
 }
